The camera base activity handles several failures poorly. The waiting dialog is shown and dismissed with no regard for the activity's state. A dialog opened or closed while the activity is finishing or already torn down can crash the app, and a dialog still up when the activity dies leaks its window. Shared-element navigation also breaks: a missing or detached share view, or a missing element name, ruins the whole navigation instead of just the animation, and an undeclared target gives an unhelpful error. A missing configuration goes unreported. These paths should degrade gracefully and explain themselves.

The base activity gives every camera screen three things. It restores the shared configuration, it provides a reusable waiting dialog, and it offers two helpers that start another activity with a shared-element transition. None of these paths deals with the ways it can fail, and each one rests on Android lifecycle rules that are easy to break from a subclass.

Start with the configuration. onCreate tries saved state first and then the intent extras. If neither holds the "EXTRA_CONFIGURATION" parcelable, mConfiguration stays null and nothing says so. The first sign of trouble is then a NullPointerException somewhere in a subclass, far from the cause. I do not want to make a missing configuration fatal. Some launch path may legitimately omit it, and throwing would change what works today. A warning that names the concrete activity class and says both sources came up empty is enough to point at the real cause. It leaves behaviour alone.

The waiting dialog is the bigger problem. startDialog builds the ProgressDialog once and then calls setMessage and show() unconditionally. Both camera screens call startDialog before background work, and CameraAndroidActivity calls closeDialog when handlerMessage receives the result. That work can outlive the screen. The user may back out, or the activity may be finishing for another reason. If show() runs against a window token that is no longer valid, the platform throws WindowManager.BadTokenException and the whole app goes down over a progress spinner. If the activity is only finishing, the dialog probably appears on a screen that is about to vanish and leaks its window. Two safeguards cover this. First, if isFinishing() is already true, skip the dialog and log why. Second, for the case where the token dies between that check and show(), catch BadTokenException around show() and log it with the message text.

closeDialog has the mirror-image problem. Calling dismiss() after the dialog's window has been detached throws IllegalArgumentException, and that is exactly what happens when handlerMessage runs closeDialog after a configuration change or teardown. I want closeDialog to return early when there is no dialog or it is not showing. This costs nothing, because dismissing a hidden dialog does no work anyway. The dismiss() call itself then gets a catch for IllegalArgumentException that logs instead of crashing. That exception type is specific to the detached-view case, so I am not hiding unrelated failures behind a broad catch.

The dialog can also leak in the other direction. If the activity is destroyed while the dialog is still showing, nothing dismisses it, and the platform reports a leaked window. The natural fix is an onDestroy override in the base class that calls closeDialog before super.onDestroy(). With the new guards in closeDialog, that call is safe whether or not the dialog was ever created or shown. Subclasses that override onDestroy must call super anyway, so they get this behaviour without any change on their side.

Why not track a "destroyed" flag or query the lifecycle state? isFinishing() plus the catch around show() covers both the finishing and the already-destroyed cases without adding an API-level dependency. isDestroyed() needs API 17. The extra lifecycle imports buy nothing the catch does not already give me. I also keep startDialog returning void. Its callers ignore the result, and a boolean return would be a signature change for no gain.

Now the navigation helpers. Both pass shareView and shareElementName straight into ActivityOptionsCompat.makeSceneTransitionAnimation. A null view or a null name is probably rejected there with an exception, and the user never reaches the next screen. A view that is not attached to a window has no on-screen position to animate from, so the transition cannot work from it either. In every one of these cases the animation is cosmetic and the navigation is what matters. So I want the options bundle built in one private helper shared by both methods. That helper returns null, after logging a warning, when the view is null, when the name is null or empty, or when ViewCompat.isAttachedToWindow reports the view detached. Otherwise it returns the transition bundle as today. ActivityCompat.startActivity and startActivityForResult both accept a null options bundle and then start the activity plainly.

The other helper-level failure is an undeclared target. If targetActivity is missing from the manifest, the start call throws ActivityNotFoundException. The platform message names an intent, not the class the caller passed. I want to catch it and rethrow an ActivityNotFoundException of the same type. The new message names targetActivity.getName(), asks whether it is declared in the manifest, and keeps the original message in parentheses. Callers that catch ActivityNotFoundException keep working, because only the text changes. targetActivity.getName() cannot throw inside the catch: a null class would already have failed in the Intent constructor, and that is untouched.

I considered throwing IllegalArgumentException for a null share view instead of falling back. That would be more explicit, but it turns a cosmetic problem into a broken screen, which is the opposite of what the task asks for. The fallback plus a warning keeps the app usable and still leaves a trace. Sharing the helper also keeps both entry points consistent, so the for-result variant does not quietly keep the old crash.

Here is a concrete case. Take startActivityShareView(null, "photo", SomeActivity.class, null). Today the null view reaches makeSceneTransitionAnimation, which probably throws, and no activity starts. With the new lines the helper logs "No shared element given, starting without transition", returns null, and SomeActivity starts without the animation. A second case: startDialog("Processing") on an activity that is already finishing. Today the dialog is created and show() is attempted, at best leaking a window and at worst throwing BadTokenException. With the new lines, the warning "Not showing waiting dialog "Processing": activity is finishing" is logged and the method returns. A later closeDialog() then sees the dialog is null or not showing and returns quietly.

There is one edge case to watch. If startDialog is skipped because the activity is finishing, waitingDialog may still be null. closeDialog's early return covers that, and so does the onDestroy call. Repeated startDialog calls on a live activity behave exactly as before: the same dialog is reused and only the message changes. The javadoc on startDialog should say that the dialog is skipped with a warning when the window is unusable. The javadoc on startActivityShareView should describe the no-transition fallback and the clearer not-found error. Both would otherwise be incomplete.

All of this needs android.util.Log, android.view.WindowManager for the nested BadTokenException, android.content.ActivityNotFoundException and androidx.core.view.ViewCompat. A private TAG constant keeps the log calls consistent. Every one of these comes from the platform or from androidx core, which the file already uses.

Tests should check several things. A startDialog call on a finishing activity must not throw and must leave no dialog showing. closeDialog must be safe when called before startDialog, twice in a row, and after destruction. A null share view or an empty element name must still start the target activity. An undeclared target must surface an ActivityNotFoundException whose message contains the target class name. A Robolectric-style activity test is probably the most practical way to drive the finishing and destroyed states.

@@ -10,16 +10,20 @@
 package com.oblaria.cameraview;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.oblaria.edit.EditManager;
 import cn.oblaria.edit.utils.LocaleHelper;
@@ -35,6 +39,8 @@
     protected Handler mHandler = null;
     protected CameraConfiguration mConfiguration;
     ProgressDialog waitingDialog;
+
+    private static final String TAG = "CameraBaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         }
         if (mConfiguration == null && bundle != null) {
             mConfiguration = bundle.getParcelable("EXTRA_CONFIGURATION");
+        }
+        if (mConfiguration == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without EXTRA_CONFIGURATION in saved state or intent extras");
         }
 
         mHandler = new Handler(getMainLooper()) {
@@ -105,35 +114,64 @@
 
     /**
      * One dialog is created on first use and reused afterwards; later calls only replace the
-     * message. The user cannot cancel it, so it stays up until closeDialog is called.
+     * message. The user cannot cancel it, so it stays up until closeDialog is called. If the
+     * activity is finishing or its window is no longer valid, the dialog is skipped and a
+     * warning is logged instead of crashing.
      */
     public void startDialog(String text) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing waiting dialog \"" + text + "\": activity is finishing");
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(this);
             waitingDialog.setIndeterminate(true);
             waitingDialog.setCancelable(false);
         }
         waitingDialog.setMessage(text);
-        waitingDialog.show();
+        try {
+            waitingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show waiting dialog \"" + text + "\": window is no longer valid", e);
+        }
     }
 
     public void closeDialog() {
-        if (waitingDialog != null) {
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+        try {
             waitingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the activity was torn down while work ran.
+            Log.w(TAG, "Could not dismiss waiting dialog: window already detached", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still showing does not leak its window.
+        closeDialog();
+        super.onDestroy();
     }
 
     /**
      * The named shared element on shareView animates into the target activity; extras are copied
-     * into the intent only when given.
+     * into the intent only when given. Without a usable share view or element name the target
+     * still starts, only without the transition. A target missing from the manifest raises an
+     * ActivityNotFoundException that names the target class.
      */
     protected void startActivityShareView(View shareView, String shareElementName, Class<?> targetActivity, Bundle extras) {
         Intent intent = new Intent(this, targetActivity);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, shareView, shareElementName);
-        ActivityCompat.startActivity(this, intent, options.toBundle());
+        try {
+            ActivityCompat.startActivity(this, intent, makeShareOptions(shareView, shareElementName));
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Cannot start " + targetActivity.getName()
+                    + "; is it declared in the manifest? (" + e.getMessage() + ")");
+        }
     }
 
     protected void startActivityShareViewForResult(View shareView, String shareElementName, Class<?> targetActivity, int requestCode, Bundle extras) {
@@ -141,8 +179,28 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, shareView, shareElementName);
-        ActivityCompat.startActivityForResult(this, intent, requestCode, options.toBundle());
+        try {
+            ActivityCompat.startActivityForResult(this, intent, requestCode, makeShareOptions(shareView, shareElementName));
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Cannot start " + targetActivity.getName()
+                    + "; is it declared in the manifest? (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Builds the shared-element transition, or returns null (start without transition) when the
+     * view or name is missing or the view is not attached to a window.
+     */
+    private Bundle makeShareOptions(View shareView, String shareElementName) {
+        if (shareView == null || shareElementName == null || shareElementName.isEmpty()) {
+            Log.w(TAG, "No shared element given, starting without transition");
+            return null;
+        }
+        if (!ViewCompat.isAttachedToWindow(shareView)) {
+            Log.w(TAG, "Shared element \"" + shareElementName + "\" is not attached to a window, starting without transition");
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, shareView, shareElementName).toBundle();
     }
 
 }
